The school gallery always draws a mirrored reflection under every icon. Some screens want only the squared icons, for example where the gallery sits on a busy background or is too short for the extra height. Today there is no way to get the plain squared icon out of the adapter short of building every view by hand. I'd like the reflection to be optional, chosen when the adapter is created and changeable later. Galleries that are already showing should refresh without being rebuilt. Existing callers must keep getting reflections exactly as now.

The adapter's image pipeline is simple. `createImages` walks the `SchoolInfo` list and asks `createBitmap` for each icon, then wraps the result in an `ImageView` with the fixed gallery layout size. `createBitmap` squares the icon to its larger side through `ImageUtil.zoomBitmap`, then unconditionally passes the squared bitmap to `ImageUtil.createReflectedImage` and returns that. The reflection is therefore not a choice anywhere. It is the only path from a school icon to a gallery view.

That is the gap. The squaring is generally useful, because the gallery items are all laid out at the same width and height, but the reflection is a purely decorative step. A caller who wants squared icons without it has two options today. It can call `setView` for every position with views it built itself, duplicating the squaring logic. Or it can subclass the adapter and override `createBitmap`. Neither is reasonable for what is really a display option of this adapter.

I want a single boolean that `createBitmap` consults. When it is true, the method behaves exactly as it does now: zoom, reflect, store the result in `reflectImage`, return it. When it is false, the method returns the squared `zoomBitmap` directly. Taking a 200x300 icon as the example, the square side is 300 in both cases. With reflection on, the result is whatever `createReflectedImage` makes of the 300x300 bitmap, the same as today. With reflection off, the result is the 300x300 bitmap itself. The comment above the squaring talks about the icon being zoomed "before its reflection is made", so it needs to say that the reflection step is now conditional.

For the default, compatibility decides. The existing two-argument constructor has to keep producing reflections, so the field must be true for it. I add a three-argument constructor that takes the flag and does the real initialisation. The old constructor then delegates with `true`. This keeps the "slots stay null until createImages fills them" comment next to the array allocation, where it still holds, and avoids two copies of the same assignments. I considered a plain field initialiser set to true plus a setter only. The constructor form lets a caller fix the choice before `createImages` runs, without paying for a rebuild.

The harder part is changing the option after `createImages` has already run. The obvious shortcut would be to call `createImages` again. That replaces every `ImageView` in `mImages` with a fresh instance. Any view a caller installed through `setView` would be thrown away. It would also hand the gallery different view objects for positions it may be holding on to. Rebuilding in place is better. For each slot that already has a view, I set a new bitmap on that same `ImageView`, computed by `createBitmap` from `getBitmap(i)`, which reads the original icon from the `SchoolInfo`. The view instance, its layout params and anything else the caller set on it are preserved. `setImageBitmap` already invalidates the view. I also call `notifyDataSetChanged`, inherited from `BaseAdapter`, so the gallery re-queries its children and repositions them if the bitmap size changed. That is likely, since the reflected image is probably taller than the plain square.

Empty slots are left alone. If `createImages` has not run yet, every slot is null. In that case the setter only records the new value, and the later `createImages` call picks it up through `createBitmap`. That gives a sensible order-independence: the caller can set the option before or after building the images and ends up with the same result. I only notify the data set when at least one view was actually updated, so toggling the option on a fresh adapter does not cause a pointless relayout.

The array and the list can in principle disagree in length. `mImages` is sized once in the constructor, while `imageBitmaps` is the caller's `ArrayList` and could have grown or shrunk since. I loop to the smaller of the two lengths so the refresh never indexes past either one. I do not try to resize the array here. That is a separate question about keeping the adapter in sync with its list, and this option should not quietly change how many views exist.

Setting the option to the value it already has returns immediately. Without that check, a caller that applies its preference on every resume would rebuild every bitmap each time, for no visible change. The zoom and reflection work allocates new bitmaps per icon, so the early return is worth having.

I also add a plain getter so the screen that owns the adapter can read the current state. A settings toggle, for instance, needs it to show the right position. The setter and getter sit next to `getBitmap`, among the other per-position helpers.

`getScale`, `getItem`, `getCount` and both `getView` overloads are untouched. The scale curve is about position in the gallery and has nothing to do with how the bitmap is drawn. The class header comment currently states that views are "given a reflection" unconditionally, so I reword it to say the reflection is the default and can be switched off. I also note that switching later refreshes existing views in place.

A test should pin down a few things. The two-argument constructor still yields reflected bitmaps, the same as `createReflectedImage` applied to the squared icon. With the flag off, `createBitmap` on a 200x300 icon returns a bitmap of 300x300. After `createImages`, toggling the option leaves `getView(i)` returning the very same `ImageView` instance, now holding a different bitmap. Toggling before `createImages` leaves all slots null and the later build uses the new value. Setting the current value again does not replace the bitmap on any view.

One side effect callers might notice: a view installed through `setView` at a position that has a `SchoolInfo` will have its bitmap replaced by the adapter's rendering of that school's icon when the option changes. That seems right, since the option is meant to govern how every gallery icon is drawn. I state it in the setter's comment so nobody is surprised.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of school icons for a Gallery. The constructor sizes an ImageView array to the
  * list. createImages must then run before the gallery asks for views, filling that array with
- * views whose bitmaps are scaled to a square and given a reflection. getView returns these
+ * views whose bitmaps are scaled to a square and, unless the reflection is turned off, given a
+ * reflection. The reflection is on by default and can be chosen in the constructor or switched
+ * later, in which case views already built get new bitmaps in place. getView returns these
  * prebuilt views by position, and getScale shrinks items by half per step away from the centre.
  */
 package com.pelralor.images;
@@ -32,9 +34,21 @@
 	private Bitmap reflectImage;
 	private Bitmap roundBitmap;
 
+	// Whether createBitmap adds a reflection under the squared icon.
+	private boolean reflectionEnabled;
+
 	public ImageAdapter(Context c, ArrayList<SchoolInfo> imageBitmapLists) {
+		this(c, imageBitmapLists, true);
+	}
+
+	/**
+	 * @param reflection whether createImages should draw a reflection under each icon
+	 */
+	public ImageAdapter(Context c, ArrayList<SchoolInfo> imageBitmapLists,
+			boolean reflection) {
 		mContext = c;
 		imageBitmaps = imageBitmapLists;
+		reflectionEnabled = reflection;
 		// Slots stay null until createImages fills them, so getView before that returns null.
 		mImages = new ImageView[imageBitmapLists.size()];
 	}
@@ -56,7 +70,7 @@
 	public Bitmap createBitmap(Bitmap bitmap) {
 		int reflectWidth;
 		// The square side is the larger dimension, so a 200x300 icon is zoomed to 300x300 before
-		// its reflection is made.
+		// its reflection, if enabled, is made.
 		if(bitmap.getHeight() > bitmap.getWidth()) {
 			reflectWidth = bitmap.getHeight();
 		} else {
@@ -66,8 +80,12 @@
 				reflectWidth,
 				reflectWidth ); // 调整图片的大小
 
-		reflectImage=ImageUtil.createReflectedImage(zoomBitmap);
-		return reflectImage;
+		if (reflectionEnabled) {
+			reflectImage=ImageUtil.createReflectedImage(zoomBitmap);
+			return reflectImage;
+		}
+		// Without a reflection the squared icon is shown as it is.
+		return zoomBitmap;
 	}
 
 	public int getCount() {
@@ -97,6 +115,34 @@
 		return imageBitmaps.get(position).getSchoolIcon();
 	}
 
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	/**
+	 * Turns the reflection under each icon on or off. Views that already exist, including ones
+	 * set through setView, keep their instance but get a new bitmap made from the school icon,
+	 * and the gallery is told to redraw. Slots that are still empty are left for createImages.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (reflectionEnabled == enabled) {
+			return;
+		}
+		reflectionEnabled = enabled;
+
+		boolean changed = false;
+		int count = Math.min(mImages.length, imageBitmaps.size());
+		for (int i = 0; i < count; i++) {
+			if (mImages[i] != null) {
+				mImages[i].setImageBitmap(createBitmap(getBitmap(i)));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return mImages[position];
